The reward settings screen gives no trace when talking to the server goes wrong. If loading the current reward text is refused or fails, the field just stays empty with nothing logged. If saving fails, the user sees a toast but the return code, HTTP status and exception are lost. Both cases should leave enough in the device log to tell why, without changing what the user sees.

Right now the load request in `init` overrides only `onSuc` and `onAfter`. A refused or failed `getRewardText` call therefore falls through to whatever `HttpCallback` does by default. The loading view closes in `onAfter` and the edit field simply stays blank. That looks exactly like a user who never set a reward text. The same ambiguity hides a reply that succeeds but whose data has no "text" value, since `setText` then receives null. In `save`, `onOtherRet` and `onFail` show a toast, but the `ret` code, the `httpCode` and the `Throwable` are thrown away, so a failure cannot be diagnosed after the fact.

I want a log line on every non-success path, tagged with a single class constant so it can be filtered easily. For the load, I add `onOtherRet` and `onFail` overrides that log and then call the super method. Because `init` compiles today without overriding them, they have default implementations. Calling super keeps whatever that default does. It is probably an abstract class, given how it is instantiated and handed to `enqueue`, but that should still be checked. In `onSuc` I read the value into a local first, warn if it is null, and then pass it to `setText` unchanged. The field ends up with the same content as before. In `save` I log inside the existing overrides, before the unchanged toasts, and add a debug line on success.

I prefer this over adding toasts for the load failure, because the task is diagnostics rather than new user-facing messages. That also keeps the screen's visible behaviour identical. I log the length of the sent text rather than the text itself. The reward text is user content, and its length is enough to tell an empty or truncated send from a normal one. `text` is a local that is never reassigned, so the anonymous callback can read it.

Here is an example. Saving "  thanks " sends "thanks". If the network then fails, the user still sees the generic error toast. The log now also holds an error line with "setRewardText failed, httpCode=", the code, "length=6" and the stack trace, where before it held nothing. If the load reply carries data without "text", the field still shows empty. The log now also says that no text was returned.

The only new dependency is `android.util.Log` from the platform, which needs an import. Nothing callers use changes. `navToActivity` keeps its signature, and the flow a composer test drives through `openRewardText` behaves the same. A test could stub a refused load and a failed save. It should check that the screen stays open after a failed save, that the field keeps its text, and that the failure toast is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -30,6 +31,8 @@
  */
 public class SettingRewardActivity extends BaseActivity {
 
+    private static final String TAG = "SettingRewardActivity";
+
     private EditText textEdit;
 
     public static void navToActivity(Context context) {
@@ -47,7 +50,23 @@
             public void onSuc(BaseEntity<JSONObject> response) {
                 // Fills the field with the data's "text" value, overwriting anything typed before
                 // the reply arrived.
-                textEdit.setText(response.getData().getString("text"));
+                String rewardText = response.getData().getString("text");
+                if (rewardText == null) {
+                    Log.w(TAG, "getRewardText returned no text");
+                }
+                textEdit.setText(rewardText);
+            }
+
+            @Override
+            public void onOtherRet(BaseEntity<JSONObject> response, int ret) {
+                Log.w(TAG, "getRewardText refused, ret=" + ret + ", text=" + response.getText());
+                super.onOtherRet(response, ret);
+            }
+
+            @Override
+            public void onFail(Call<BaseEntity<JSONObject>> call, Throwable t, int httpCode) {
+                Log.e(TAG, "getRewardText failed, httpCode=" + httpCode, t);
+                super.onFail(call, t, httpCode);
             }
 
             @Override
@@ -69,17 +88,21 @@
         HttpClient.getInstance().create(RewardApi.class).setRewardText(text).enqueue(new HttpCallback<BaseEntity<Void>>() {
             @Override
             public void onSuc(BaseEntity<Void> response) {
+                Log.d(TAG, "setRewardText saved, length=" + text.length());
                 Toast.makeText(mContext, R.string.reward_text_saved, Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onOtherRet(BaseEntity<Void> response, int ret) {
+                Log.w(TAG, "setRewardText refused, ret=" + ret + ", text=" + response.getText()
+                        + ", length=" + text.length());
                 Toast.makeText(mContext, response.getText(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int httpCode) {
+                Log.e(TAG, "setRewardText failed, httpCode=" + httpCode + ", length=" + text.length(), t);
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
